The reflected resource pool is filled unreliably. Nested R classes are matched by substring, so a class such as R$animator is treated as the anim class. Because each pooling pass clears its map first, the anim entries end up depending on declaration order. Fields are picked by an exact modifier value, which skips static int ids that are not final. One field that cannot be read as an int also aborts the rest of that class. Each pooled map should hold exactly the static int fields of its own R class, and nothing from other classes.

initResourcePool walks the nested classes of packageName + ".R" and routes each one by testing whether its binary name contains "$string", "$drawable", "$color", "$layout", "$id", "$anim" or "$dimen". optResourcePool then clears the chosen map and, inside a single try block, puts every declared field whose modifiers equal exactly 25 into it, reading the value with getInt. The idea is sound, but both the class routing and the field selection are looser or stricter than the job needs.

On the class side, "$anim" is a prefix of "$animator". An R class that has both R$anim and R$animator sends both to animIds. Since optResourcePool starts with map.clear(), whichever of the two getDeclaredClasses returns later wipes the other. Say R$anim holds fade and R$animator holds slide, and the animator class comes second. Today animIds ends up as just {slide}. The real anim name is gone and an animator name sits in its place. With exact matching on the simple name, animIds holds {fade} and R$animator is skipped like R$attr. No getter reads animIds today, so this is a cache-correctness problem rather than a visible one. It still belongs to the same fix, because the map is meant to mirror one R class.

I prefer comparing getSimpleName() with the bare type words over tightening the substrings, for example by appending nothing or checking endsWith. The simple name of R$string is exactly "string", so equality says precisely what is meant. It also cannot be fooled by any future nested class whose name merely starts with a known type. The order of the checks stays the same, and so does the skip for classes that match none.

On the field side, the test field.getModifiers() != 25 demands public static final and nothing else. Resource ids in a non-final R, as library-style R classes are generated, are public static int with modifiers 9, so every one of them is skipped. The pool for such a class comes out empty. What the pool actually needs is a static field of type int. So I filter on Modifier.isStatic together with field.getType() == int.class, and drop the demand for final and public. setAccessible already covers non-public fields. This needs an import of java.lang.reflect.Modifier.

The same method has a second flaw: the try wraps the whole loop. A field that passes the modifier test but is not an int, such as a public static final int[] field, makes getInt throw IllegalArgumentException. The loop then stops, keeping only the entries read before it. With the type filter, such a field is never read. I also move the try inside the loop around setAccessible and getInt. A SecurityException or IllegalAccessException on one field is then printed and skipped, and the remaining fields are still pooled. The existing three catch clauses and printStackTrace stay as they are, to keep the file's error style. The null check on declaredFields becomes an early return so the loop can sit at one level.

Visible behaviour elsewhere is unchanged. The map.clear() at the start stays, so a repeated pool call still replaces rather than merges. The lookup getters still consult the maps only while isForceGetResourceByR is true and fall back to getIdentifier on a miss. With the flag false, as the static block leaves it, none of the callers that inflate layouts or look up ids by name see any difference. When the flag is on, a name that used to miss the pool and go through getIdentifier now comes straight from the map. For a correctly generated R, that should be the same id.

The javadoc on initResourcePool describes the contains-based routing, and the one on optResourcePool describes the exact modifier match and the aborting loop. Both become false, so I rewrite them to say that routing is by exact simple name, that every static int field is taken whether final or not, and that an unreadable field is skipped on its own.

A test should build a stand-in R with nested anim and animator classes, and check that animIds holds only the anim names. It should include a class whose fields are public static int without final and confirm they are pooled. It should also put a static final int[] field between two int fields and assert that both int fields are present afterwards. Non-static and non-int fields must stay out of the map.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -208,9 +209,9 @@
     
     /**
      * Loads packageName + ".R" by name; if it is absent the stack trace is printed and every map
-     * is left as it was. Each nested class goes to the map of the first of $string, $drawable,
-     * $color, $layout, $id, $anim, $dimen its name contains, and a class matching none, such as
-     * one named R$attr, is skipped.
+     * is left as it was. A nested class goes to a map only when its simple name is exactly one of
+     * string, drawable, color, layout, id, anim or dimen, so R$animator does not refill the anim
+     * map, and a class matching none, such as one named R$attr, is skipped.
      */
     public static void initResourcePool(final Context context) {
         final String string = context.getPackageName() + ".R";
@@ -223,27 +224,28 @@
             return;
         }
         for (final Class<?> clazz : forName.getDeclaredClasses()) {
+            final String simpleName = clazz.getSimpleName();
             Map<String, Integer> map;
-            if (clazz.getName().contains("$string")) {
+            if ("string".equals(simpleName)) {
                 map = PlayerResourcesTool.stringIds;
             }
-            else if (clazz.getName().contains("$drawable")) {
+            else if ("drawable".equals(simpleName)) {
                 map = PlayerResourcesTool.drawableIds;
             }
-            else if (clazz.getName().contains("$color")) {
+            else if ("color".equals(simpleName)) {
                 map = PlayerResourcesTool.colorIds;
             }
-            else if (clazz.getName().contains("$layout")) {
+            else if ("layout".equals(simpleName)) {
                 map = PlayerResourcesTool.layoutIds;
             }
-            else if (clazz.getName().contains("$id")) {
+            else if ("id".equals(simpleName)) {
                 map = PlayerResourcesTool.idIds;
             }
-            else if (clazz.getName().contains("$anim")) {
+            else if ("anim".equals(simpleName)) {
                 map = PlayerResourcesTool.animIds;
             }
             else {
-                if (!clazz.getName().contains("$dimen")) {
+                if (!"dimen".equals(simpleName)) {
                     continue;
                 }
                 map = PlayerResourcesTool.dimenIds;
@@ -253,24 +255,24 @@
     }
     
     /**
-     * Clears the map before filling it, so a repeated pool call replaces rather than merges. The
-     * modifier match is exact, so a field with any further modifier is skipped. A field that
-     * getInt cannot read, such as an int[] field with the same modifiers, throws and ends the
-     * whole loop, leaving only entries read before it.
+     * Clears the map before filling it, so a repeated pool call replaces rather than merges. Every
+     * static field of type int is taken whether or not it is final or public, and any other field,
+     * such as an int[] field, is skipped. A field that cannot be read is reported and skipped on
+     * its own, keeping the entries read before and after it.
      */
     private static void optResourcePool(final Class<?> clazz, final Map<String, Integer> map) {
         map.clear();
         final Field[] declaredFields = clazz.getDeclaredFields();
-        if (declaredFields != null) {
+        if (declaredFields == null) {
+            return;
+        }
+        for (final Field field : declaredFields) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
             try {
-                for (final Field field : declaredFields) {
-                    field.setAccessible(true);
-                    // 25 = public static final
-                    if (field.getModifiers() != 25) {
-                        continue;
-                    }
-                    map.put(field.getName(), field.getInt(clazz));
-                }
+                field.setAccessible(true);
+                map.put(field.getName(), field.getInt(clazz));
             }
             catch (IllegalAccessException ex) {
                 ex.printStackTrace();
